Loading an application's OAuth data file reports failures in two separate places. Reading the file and parsing its decrypted JSON each wrap an I/O failure in the same way, and a null check guards a string that is always non-null. I want one place to report every read or parse failure, with the same error code 9900 as today, so the loading path is shorter and easier to follow.

Today `load` opens the resource in a try-with-resources block and catches `IOException`, turning it into `ErrorFactory.newException(null, ioe, 9900)`. Inside that same block it calls `parseConfig`. That method has its own try around `CoreUtils.JSON_MAPPER.readTree(json)` and catches `IOException` with exactly the same statement. The inner handler exists only so that `parseConfig` does not declare a checked exception. Its only caller already sits inside a handler that does the same job. On top of that, `json` comes straight from `new String(...)`, which never yields null, so the `if (json != null)` test in `load` always passes and only adds nesting.

I plan to have `parseConfig` declare `throws IOException` and drop its try/catch, so the body moves out one level without any other change. In `load`, the decrypted text goes straight to `parseConfig` without the null test. A parse failure then travels as an `IOException` into the existing catch in `load` and is wrapped there with code 9900. I prefer this to the other direction, which would pull the JSON handling into `load`. That would mix stream handling with tree walking. Keeping `parseConfig` as a separate step that simply reports its failure upward is the smaller and clearer step. The `URISyntaxException` branch and the missing-resource case, where `is` is null and nothing is parsed, stay exactly as they are.

Take a file whose decrypted text is the malformed `{"oAuth": [`. Today `readTree` throws inside `parseConfig`, whose catch builds the 9900 exception. That exception leaves the try-with-resources in `load`, which closes the stream on the way out. Under the new lines, `readTree` throws, the `IOException` reaches the `catch (IOException ioe)` in `load` after the stream is closed, and the same `ErrorFactory.newException(null, ioe, 9900)` is thrown. For a valid file such as `{"oAuth":[{...,"name":"a"}],"oAuthAppResolver":"x"}`, both versions fill `entries` with key "a" and set `appResolver` to "x", because the walking code is unchanged apart from indentation.

One nuance concerns a failure while closing the stream after a parse error. The close exception is now attached as suppressed to the original `IOException` rather than to the already wrapped runtime exception. The caller still gets a 9900 exception whose cause is the parse failure, so nothing observable in the normal path changes. A missing `oAuth` key still leads to a NullPointerException on `oAuth.isArray()`, exactly as now. That is outside this cleanup, and I leave it alone.

No caller-facing name changes, and `parseConfig` is private, so its new `throws` clause touches nobody else. A test should pin down three things. A malformed data file still surfaces as the 9900 error with the parse exception as its cause. A well-formed file still yields the same entries and resolver. An application with no data file still gives null from both `getEntry` and `getAppResolver`.

@@ -59,11 +59,10 @@
                 // The raw bytes are read as UTF-8 and passed through AuthKeyDecryptor before being
                 // parsed as JSON.
                 final String json = new String(CoreUtils.readAllBytes(is, null), CoreUtils.UTF8);
-                if (json != null) {
-                    parseConfig(AuthKeyDecryptor.getInstance().decrypt(json));
-                }
+                parseConfig(AuthKeyDecryptor.getInstance().decrypt(json));
             }
         } catch (IOException ioe) {
+            // Covers both reading the resource and parsing its decrypted JSON.
             throw ErrorFactory.newException(null, ioe, 9900);
         } catch (URISyntaxException urie) {
             throw ErrorFactory.uriSyntaxException(urie);
@@ -76,26 +75,22 @@
         return AbstractRestSession.getResourceStream(null, null, String.format("/com/ellefen/jdbc/%s/oauth2/oauth2.dat", appName.toLowerCase()));
     }
 
-    private void parseConfig(final String json) {
-        try {
-            final JsonNode root = CoreUtils.JSON_MAPPER.readTree(json);
+    private void parseConfig(final String json) throws IOException {
+        final JsonNode root = CoreUtils.JSON_MAPPER.readTree(json);
 
-            final JsonNode oAuth = root.get("oAuth");
-            // A non-array oAuth value is skipped; for duplicate entry names the later element
-            // replaces the earlier one.
-            if (oAuth.isArray()) {
-                for (Iterator<JsonNode> iter = oAuth.elements(); iter.hasNext();) {
-                    final OAuthConfig entry = new OAuthConfig(iter.next());
-                    entries.put(entry.getName(), entry);
-                }
+        final JsonNode oAuth = root.get("oAuth");
+        // A non-array oAuth value is skipped; for duplicate entry names the later element
+        // replaces the earlier one.
+        if (oAuth.isArray()) {
+            for (Iterator<JsonNode> iter = oAuth.elements(); iter.hasNext();) {
+                final OAuthConfig entry = new OAuthConfig(iter.next());
+                entries.put(entry.getName(), entry);
             }
+        }
 
-            final JsonNode t = root.get("oAuthAppResolver");
-            // When the key is absent the resolver is null.
-            appResolver = t != null ? t.asText() : null;
-        } catch (IOException ioe) {
-            throw ErrorFactory.newException(null, ioe, 9900);
-        }
+        final JsonNode t = root.get("oAuthAppResolver");
+        // When the key is absent the resolver is null.
+        appResolver = t != null ? t.asText() : null;
     }
 
     /**
